Every auth check request always reports to analytics after delivery, and that reporting needs a configured Config.instance or it throws IllegalStateException. Callers that have no analytics set up, or that deliberately do not want a check reported (tests, background re-checks), have no way to opt out. Requests should be able to turn this reporting off one at a time. Today's behaviour should stay the default.

Right now both delivery paths end in analytics. deliverError calls super.deliverError(error) and then reads Config.instance.getAnalytics() with no condition, before it even checks for NoConnectionError. deliverResponse reports whenever the parsed AuthCheckParams is non-null and its result status is not "SUCCESS". The header comment spells out the cost: if Config.instance is not configured, reporting throws IllegalStateException. Because the listener has already run by then, the callback has happened, but the exception still escapes out of delivery. Nothing on the request lets a caller avoid this, so any code that builds an AuthRequest is tied to analytics being ready.

I want a per-request switch that is on by default. It is a boolean field set to true, with a setter and a getter. The two constructor call sites in the program, in SmsAuthClient and SmsAuthActivity, pass the same three arguments as today, build requests with reporting on, and behave exactly as before. I could add a constructor parameter instead, but then the three-argument form would need an overload that only forwards a default. A setter fits the class better, since it already configures itself through setters such as setToken and setRetryPolicy. A global flag on Config would be the wrong scope, because the need is per request and not per process.

The guard has to come before Config.instance is touched, not just before sendEvent. Otherwise the IllegalStateException would still happen with reporting off. In deliverError I return right after super.deliverError(error), so the listener is still told first and the existing comment about ordering stays true. In deliverResponse I put the flag first in the existing condition, so the Config.instance.getAnalytics() call inside the block is never reached when reporting is off. super.deliverResponse(response) runs as before in every case. The header comment says delivery always reports, so I amend it to say reporting is the default and can be switched off. I also update the inline comment about null results to cover the new case.

For examples: take an error whose networkResponse has statusCode 503. Today that sends _rpc_error_network with error_code 503 and the URL path. With reporting on, it still does. With reporting off, the error listener runs, nothing is sent, and Config.instance is never read, so an unconfigured Config does not throw. Take a reply whose result status is "INVALID_KEY". Today that sends _rpc_auth_error_api with error_code "INVALID_KEY". With the switch off, the response is delivered and nothing is sent. A NoConnectionError was never reported and still is not, but with reporting on it still reads the analytics dispatcher first, as it does now.

The flag is a plain field. Callers set it before the request is queued, and delivery runs on Volley's delivery thread afterwards, so I don't see a need for volatile for this use. Tests should cover three things. First, a new request reports as before. Second, with reporting off and Config.instance unconfigured, both deliverError and deliverResponse complete without throwing and the listeners still get called. Third, turning the flag back on restores both events.

@@ -3,8 +3,9 @@
  * check auth status, and parses the JSON reply into AuthCheckParams with Gson and
  * AuthResponseDeserializer. After delivery it reports through Config.instance analytics: network
  * failures other than NoConnectionError send _rpc_error_network, and parsed replies whose result
- * status is not SUCCESS send _rpc_auth_error_api. Config.instance must be a configured instance,
- * or reporting throws IllegalStateException.
+ * status is not SUCCESS send _rpc_auth_error_api. Reporting is on by default and can be switched
+ * off per request, in which case delivery never reads Config.instance. While reporting is on,
+ * Config.instance must be a configured instance, or reporting throws IllegalStateException.
  */
 package app.smsauth;
 
@@ -48,12 +49,32 @@
     setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
 }
 
+// Whether delivery is followed by analytics reporting. On by default; set it before the request
+// is queued.
+private boolean analyticsReportingEnabled = true;
+
+public final void setAnalyticsReportingEnabled(boolean enabled)
+{
+    analyticsReportingEnabled = enabled;
+}
+
+public final boolean isAnalyticsReportingEnabled()
+{
+    return analyticsReportingEnabled;
+}
+
 @Override
 public final void deliverError(VolleyError error)
 {
     // Listeners are told first, so the callback has already run when analytics reporting starts or
     // fails.
     super.deliverError(error);
+    
+    // With reporting off, Config.instance is not read at all.
+    if (!analyticsReportingEnabled)
+    {
+        return;
+    }
     
     TaggedDispatcher dispatcher = Config.instance.getAnalytics();
     String urlPath = getUrl();
@@ -83,8 +104,8 @@
     
     super.deliverResponse(response);
     
-    // A null result is delivered but not reported.
-    if (response != null && !"SUCCESS".equals(response.getResultStatus()))
+    // A null result, or any result while reporting is off, is delivered but not reported.
+    if (analyticsReportingEnabled && response != null && !"SUCCESS".equals(response.getResultStatus()))
     {
         TaggedDispatcher dispatcher = Config.instance.getAnalytics();
         String urlPath = getUrl();
